The retest button on the hearing-profile status screen can look available when it is not. Its fading follows whichever device reply came last, so a Bluetooth source report hides active hi-res audio, and a hi-res "off" report hides a Dongle or Aux source. A tap made before the hi-res state is known does nothing visible, so the user has to tap again.

The button should be faded exactly when the current source or hi-res audio blocks a retest. An early tap should complete once the device answers, unless that answer takes more than three seconds or the user has left the screen.

The retest button depends on two facts from the device: the hi-res state in mHiResStatus and the active source in mAudioSourceType. The click handler reads both. onReceived, however, sets the alpha of lLRetest separately in each branch, looking only at the value that has just arrived. The look and the behaviour of the button therefore follow different rules, and they can disagree in ordinary use.

Take a device that reports hi-res 1 and then a Bluetooth source. Today the first reply sets the alpha to 0.5f and the second sets it to 1.0f. The button looks fully available, yet a tap goes to showHiResTurnOffPopup because mHiResStatus is still 1. The reverse order of the same replies ends at 0.5f, so the look depends purely on timing.

The other direction is just as wrong. If the source reply says Dongle and a hi-res reply of 0 follows, the alpha goes from 0.5f to 1.0f, while a tap still shows the toast from ToastFeatureDisable. With a rule that reads both fields, both sequences end at 0.5f in either order, because the stored values are the same by then.

The second weakness is the tap made while mHiResStatus is -1. The handler sends getHiResAudioType, writes a log entry and returns. When the reply arrives, it is stored and the alpha changes, but nothing remembers that the user asked for a retest. From the user's side the tap is lost, and only a second tap after the reply gets anywhere.

I want one function, updateRetestButton, to be the only place that sets this alpha. It fades the button when isRetestSourceBlocked is true or when mHiResStatus is 1. Those are the two conditions under which a tap is refused or diverted to the warning popup. The click handler uses isRetestSourceBlocked too, which also folds its two identical toast branches for Dongle and Aux into one.

This rule changes the look in a few other cases, and I accept that on purpose. Today any source other than Bluetooth fades the button, although the handler refuses only Dongle and Aux. Likewise any nonzero hi-res value fades it, although only 1 opens the popup. A source that is neither Bluetooth, Dongle nor Aux will now leave the button at full opacity, provided hi-res is not 1. That matches what a tap does, whereas keeping the old fade would preserve another disagreement between look and behaviour.

The unknown state needs a decision as well. While mHiResStatus is -1, I leave the button at full opacity unless the source blocks it, because a tap in that state is now worth making. Fading it would tell the user not to press something that is about to work. The KDoc on mHiResStatus currently says that any nonzero value fades the button, so it has to state the new rule.

For the early tap, I record when it happened in mRetestTapTime just before the query goes out, and onHiResStatus checks that time when a reply arrives. If a tap is waiting, it calls onClick again with lLRetest. Going back through the click handler is better than calling showRetestDialog directly. The answer may be 1, which must lead to the warning popup, and the source may have changed to Dongle in the meantime, which must lead to the toast. The user then gets exactly what a second tap would have given.

A plain Boolean would be simpler than a time, but it would never expire. If the device stays silent and a hi-res report arrives a minute later for some other reason, a dialog would open without any recent action by the user. I therefore honour the tap for 3000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Three seconds is a judgement: long enough for a slow reply, and short enough that the user still connects the dialog with the tap.

Leaving the screen must also drop the tap, so onPause resets mRetestTapTime to 0L next to setting mIsPause. The replay additionally checks isAdded and isVisible, because the fragment could be hidden without being paused. A reply that is itself -1 clears the waiting tap but does not replay it. Replaying it would send the query again and could loop for as long as the device keeps answering -1.

Threading matters more once a reply can open a dialog. The hi-res and source branches touch lLRetest directly in onReceived, while the branch just above them goes through handler.post before it calls showEQStatusPage. I do not know which thread the listener is called on, so I follow that neighbour and post both branches to the main looper. The fields mHiResStatus, mAudioSourceType and mRetestTapTime are then written on the thread that handles clicks, which removes any race between a tap and a reply. Posting also means that a reply delivered synchronously from inside getHiResAudioType is handled only after the click handler has returned.

The view can probably be rebuilt while the fragment instance keeps its fields, for instance on the way back from another screen. A new lLRetest would then start with whatever alpha the layout gives it, even if mHiResStatus is already 1. Calling updateRetestButton at the end of initViews covers that case. On a first build with hi-res unknown, it gives full opacity unless the initial AudioSourceInfo already names Dongle or Aux, which I consider unlikely.

Closing the warning popup stays tied to a hi-res reply of 0, with the same isInitialized and isVisible checks as before. For callers nothing changes: this fragment is created elsewhere with its no-argument constructor and passed to switchFragment, and neither the constructor nor any existing public function is affected. No new kind of message goes to the device either, since the early tap sends the same single query as it does today.

A test should pin down the order independence first: hi-res 1 with Bluetooth, and hi-res 0 with Dongle, each delivered in both orders, should always end at an alpha of 0.5f. Hi-res 0 with Bluetooth should end at 1.0f. For the early tap, it should check that a tap at -1 followed by a reply of 0 within three seconds opens the retest dialog once, and that a reply of 1 opens the popup instead. A reply after the limit, a reply after onPause and a reply of -1 should open nothing. Because the replies are posted, such a test has to let the main looper run before it asserts.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,14 @@
      */
     private var switchButtonIsOn: Boolean = false
     /**
-     * A value of -1 means no HI_RES_AUDIO_STATUS reply has been stored yet. Any nonzero value
-     * fades the retest button, and only 1 opens the turn-off popup.
+     * A value of -1 means no HI_RES_AUDIO_STATUS reply has been stored yet. Only 1 blocks a
+     * retest: it fades the retest button and makes a tap open the turn-off popup.
      */
     private var mHiResStatus = -1
+    /**
+     * Time of a retest tap that still waits for the hi-res reply, or 0 when no tap is waiting.
+     */
+    private var mRetestTapTime = 0L
     /**
      * This stays a default AudioSourceInfo until the first AUDIO_SOURCE_STATUS reply replaces it.
      */
@@ -85,6 +90,11 @@
          */
         const val CONTROL_OFF_STATUS = 1
         const val CONTROL_ON_STATUS = 2
+
+        /**
+         * A waiting retest tap older than this is dropped, so a late reply opens no dialog.
+         */
+        private const val RETEST_TAP_TIMEOUT_MS = 3000L
 
         /**
          * The flag is stored under IS_BASIC and read back in onCreateView; it reads as false when
@@ -150,6 +160,9 @@
         // initialization check.
         mTurnOffHiresDialog = Common2AkgBtDialog()
 
+        // A rebuilt view has to show the state that is already stored in the fields.
+        updateRetestButton()
+
     }
 
     override fun onResume() {
@@ -166,6 +179,8 @@
     override fun onPause() {
         super.onPause()
         mIsPause = true
+        // A retest tap that still waits for the hi-res reply ends when the user leaves.
+        mRetestTapTime = 0L
         // Stops the on-state chart's animation while the screen is not in front.
         mBinding.mulBseView.stopAnimation()
 
@@ -224,27 +239,21 @@
             R.id.lLRetest -> {
                 // Dongle and Aux sources stop the retest here with the same toast, before the
                 // hi-res state is checked.
-                if (mAudioSourceType.activeSourceType == AudioSourceType.Dongle) {
+                if (isRetestSourceBlocked()) {
                     ToastUtil.ToastFeatureDisable(
                         context,
                         getString(R.string.thes_feature_is_temprary_dongle),
                         8
                     )
                     return
-                } else if (mAudioSourceType.activeSourceType == AudioSourceType.Aux) {
-                    ToastUtil.ToastFeatureDisable(
-                        context,
-                        getString(R.string.thes_feature_is_temprary_dongle),
-                        8
-                    )
-                    return
-                }
-
-                // Hi-res 1 opens the warning popup; -1 sends the query again and does nothing
-                // else, so a second tap is needed; 0 or any other value opens the retest dialog.
+                }
+
+                // Hi-res 1 opens the warning popup; -1 sends the query again and remembers the
+                // tap, which onHiResStatus completes; 0 or any other value opens the retest dialog.
                 if (mHiResStatus == 1) {
                     showHiResTurnOffPopup()
                 } else if (mHiResStatus == -1) {
+                    mRetestTapTime = SystemClock.elapsedRealtime()
                     CmdCtrl.getHiResAudioType(PersoniFi2Manager.instance.hmDevice)
                     Logger.d(TAG, "onClick llRetest getHiResAudioType")
 
@@ -384,31 +393,54 @@
                     showEQStatusPage(switchButtonIsOn)
                 }
             } else if (msg.msgID == MessageID.HI_RES_AUDIO_STATUS) {
-                mHiResStatus = msg.msgContent as Int
-                // Both this branch and the audio-source branch set the retest button's alpha, so
-                // the last reply wins. For example, hi-res 1 followed by a Bluetooth source leaves
-                // it at 1.0.
-                if (mHiResStatus != 0) {
-                    mBinding.lLRetest.alpha = 0.5f
-                } else {
-                    mBinding.lLRetest.alpha = 1.0f
-
-                    // When hi-res turns off, an open warning popup is closed because it is no
-                    // longer needed.
-                    if (::mTurnOffHiresDialog.isInitialized && mTurnOffHiresDialog.isVisible) {
-                        mTurnOffHiresDialog.dismiss()
-                    }
+                val hiResStatus = msg.msgContent as Int
+                // Posted like the status above, since the reply may open a dialog.
+                Handler(Looper.getMainLooper()).post {
+                    onHiResStatus(hiResStatus)
                 }
             } else if (msg.msgID == MessageID.AUDIO_SOURCE_STATUS) {
-                mAudioSourceType = msg.msgContent as AudioSourceInfo
-                if (mAudioSourceType.activeSourceType == AudioSourceType.Bluetooth) {
-                    mBinding.lLRetest.alpha = 1.0f
-                } else {
-                    mBinding.lLRetest.alpha = 0.5f
-                }
-
-
-            }
+                val audioSourceInfo = msg.msgContent as AudioSourceInfo
+                Handler(Looper.getMainLooper()).post {
+                    mAudioSourceType = audioSourceInfo
+                    updateRetestButton()
+                }
+            }
+        }
+    }
+
+    private fun isRetestSourceBlocked(): Boolean {
+        return mAudioSourceType.activeSourceType == AudioSourceType.Dongle ||
+                mAudioSourceType.activeSourceType == AudioSourceType.Aux
+    }
+
+    /**
+     * Fades the retest button when the audio source or hi-res audio blocks a retest. Both stored
+     * fields are read, so the order in which the replies arrive does not matter.
+     */
+    private fun updateRetestButton() {
+        val isBlocked = isRetestSourceBlocked() || mHiResStatus == 1
+        mBinding.lLRetest.alpha = if (isBlocked) 0.5f else 1.0f
+    }
+
+    /**
+     * Stores the hi-res state, updates the views that depend on it and completes a retest tap
+     * that was waiting for this reply.
+     */
+    private fun onHiResStatus(status: Int) {
+        mHiResStatus = status
+        updateRetestButton()
+
+        // When hi-res turns off, an open warning popup is closed because it is no longer needed.
+        if (status == 0 && ::mTurnOffHiresDialog.isInitialized && mTurnOffHiresDialog.isVisible) {
+            mTurnOffHiresDialog.dismiss()
+        }
+
+        val isTapWaiting = mRetestTapTime != 0L &&
+                SystemClock.elapsedRealtime() - mRetestTapTime <= RETEST_TAP_TIMEOUT_MS
+        mRetestTapTime = 0L
+        // A reply of -1 is not replayed, because the click would only send the query again.
+        if (isTapWaiting && status != -1 && isAdded && isVisible) {
+            onClick(mBinding.lLRetest)
         }
     }
 
